The product callbacks are tied to a single category for their whole life. A products screen that lets the user move to another category has to build a fresh set of callbacks just to query a different category. When onLoadFinished runs, it also cannot tell which category the delivered products belong to. Callers should be able to change the category on the callbacks they already hold, restart the loader, and check whether a finished load matches the category they currently want. Existing callers that pass one category at construction must keep working unchanged.

Today the nested callbacks class takes the application and a category in its constructor and stores both in final fields. onCreateLoader passes both to a new ProductLoader, which stores the category in its own final field. loadInBackground then queries `mDatabaseHelper.getProductByCategory(mCategory.getId())` and gives each product the category's drawable id. The javadoc says it plainly: every loader these callbacks create queries the same category. That is the gap. The screen keeps its callbacks object, but the category it wants can change. The only way to follow that change now is to throw the callbacks away and build new ones.

The second gap sits in onLoadFinished. It receives a `Loader<List<JProduct>>` and the product list, and nothing more. ProductLoader keeps its category private and offers no accessor. A subclass therefore has no way to learn which category a delivered list was loaded for. If the category is allowed to change, that question starts to matter. Say a caller switches category but calls initLoader rather than restartLoader with the same id. The LoaderManager probably keeps the existing loader, so results for the old category arrive while the caller believes it asked for the new one.

I plan to make the callbacks' category mutable. I add a getter and a setter, and ProductLoader gains a read-only getter for the category it was built with. A protected helper on the callbacks reports whether a given loader is a ProductLoader whose category is the one the callbacks hold now. The constructor signature stays the same, and so does the shape of onCreateLoader. The existing anonymous subclass in the products fragment compiles and behaves as before. The Dagger inject adapter touches only the injected helper field, so changing nothing there is safe.

I considered a different route that the code itself suggests: onCreateLoader ignores its Bundle, so the new category could be passed through the args. But AbstractCategory is an object with a drawable id already stamped on it, not just an id. Pushing it through a Bundle would need it to be Parcelable or Serializable, which I cannot count on. Rebuilding it from an id would also lose the drawable id that loadInBackground copies onto the products. Keeping the object on the callbacks avoids both problems.

The loader's own category stays final. This matters for threads. setCategory and onCreateLoader run on the main thread, while loadInBackground runs on a worker. Each loader captures the category at construction, so a later setCategory can never change the category a running query reads halfway through. I state this in the javadoc of both the setter and the loader getter, and I also correct the callbacks' class comment and the file header, which now say something untrue.

For the check I compare categories by identity, not by `getId()`. The return type of getId is not settled here. If it is a boxed type, `==` on ids would be wrong, and calling equals on AbstractCategory rests on an implementation I would be guessing at. Identity matches what actually happens: a loader holds exactly the object it was given. The cost is that two distinct category objects with the same id count as different. I document that, and in practice a caller that switches passes the object it got from its category list.

Here is an example. Category A carries drawable id 5 and category B carries drawable id 7. Today the callbacks are built with A, so every loader they create queries A's id and stamps 5 on each product. Reaching B means a new callbacks instance. With the new lines, calling setCategory(B) and then restartLoader makes onCreateLoader build a loader for B, whose products get 7. If the caller instead calls initLoader and the old loader survives, the next onLoadFinished delivers A's products. isCurrent then returns false for that loader, because its getCategory() is A while the callbacks hold B, and the subclass can ignore the list and restart.

Edge cases: isCurrent also answers false for any loader that is not a ProductLoader. Here onCreateLoader only produces ProductLoaders, but the parameter type is the wider Loader interface. Passing null to setCategory is not rejected. That matches the constructor, which does not check either, and loadInBackground already notes that a null category throws there. I leave that behaviour as it is rather than add guards the task does not ask for.

A test should build callbacks with category A and check that getCategory returns A. It should also check that onCreateLoader yields a loader whose getCategory is A and that isCurrent on that loader is true. After setCategory(B), the same loader should still report A and isCurrent should be false. A newly created loader should report B, and isCurrent on it should be true.

@@ -2,7 +2,8 @@
  * Fetches the products of one category on a background thread and gives each the drawable id the
  * category already holds. Callers subclass the nested callbacks with the application and the
  * category. onCreateLoader passes both to the constructor, which injects the database helper and
- * keeps the category for loadInBackground.
+ * keeps the category for loadInBackground. The callbacks' category can be replaced before the loader
+ * is restarted; each loader keeps the category it was created with.
  */
 package gov.weltevel.fsis.foodkeeper.loader;
 
@@ -27,16 +28,41 @@
 
 
     /**
-     * Holds one category, so every loader these callbacks create queries that same category.
+     * Holds the category that the next loader these callbacks create will query. The category can be
+     * replaced with setCategory before restarting the loader; a loader already created keeps its own.
      */
     public abstract static class AbstractProductLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<JProduct>> {
 
         private final FoodKeeperApplication mApplication;
-        private final AbstractCategory mCategory;
+        private AbstractCategory mCategory;
 
         protected AbstractProductLoaderCallbacks(FoodKeeperApplication application, AbstractCategory category) {
             mApplication = application;
             mCategory = category;
+        }
+
+        /**
+         * Returns the category the next loader created by these callbacks will query.
+         */
+        public AbstractCategory getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * Replaces the category for loaders created from now on. Loaders that already exist keep the
+         * category they were created with, so callers restart the loader to query the new category.
+         */
+        public void setCategory(AbstractCategory category) {
+            mCategory = category;
+        }
+
+        /**
+         * Tells whether a loader was created for the category these callbacks currently hold, so
+         * onLoadFinished can ignore results of a category that has since been replaced. Categories are
+         * compared by identity, not by id.
+         */
+        protected boolean isCurrent(Loader<List<JProduct>> loader) {
+            return loader instanceof ProductLoader && ((ProductLoader) loader).getCategory() == mCategory;
         }
 
         public ProductLoader onCreateLoader(int id, Bundle bundle) {
@@ -58,6 +84,13 @@
         mCategory = category;
     }
 
+    /**
+     * Returns the category this loader queries; it never changes after construction.
+     */
+    public AbstractCategory getCategory() {
+        return mCategory;
+    }
+
     @Override
     public List<JProduct> loadInBackground() {
 
